The screen-type page gives no sign of which type is in use. All tiles look the same before and after a tap, so users cannot tell whether home, work or outside is active. The tile of the current type should be marked whenever the page is shown and after each switch.

Today onClick compares the tapped view with homeLayout, workLayout, outsideLayout and customLayout. When the type differs from launcher.getScreenType(), it switches and reloads. Nothing on the page itself records the outcome. onShow only calls super.onShow(), so every tile keeps the same look whatever the launcher is set to. That is why the page cannot show the active type.

I want to use the views' own selected state instead of swapping backgrounds or texts by hand. setSelected is plain View API. The tile backgrounds can react to it through a state list, which the tile layouts probably already use or can use without touching this code. A single private helper reads launcher.getScreenType() once and calls setSelected(type == n) on each tile. The four switch blocks stay as they are; the helper is called once after them at the end of onClick, and again from onShow. Calling it from onShow also covers the case where the type changed somewhere else while the page was hidden.

customLayout is declared, but the constructor never assigns it, so it is null today. The helper skips it when it is null, and the custom branch in onClick keeps behaving as it does now. Calling the helper after a tap on the tile that is already active is harmless: it sets the same states again. The onShow comment says the method only defers to BaseContainer, which will no longer be true, so it needs rewording. A test should check that after onShow exactly one of the three tiles reports isSelected(), and that it matches getScreenType().

For example, with the launcher on type 1, showing the page today leaves all three tiles unselected. Afterwards workLayout.isSelected() is true and the other two are false. Tapping home then runs the full switch to type 0. Assuming getScreenType() returns the value just stored, which is probably so, homeLayout becomes selected and workLayout is cleared. Today neither tile changes.

@@ -98,6 +98,21 @@
                 launcher.onScreenTypeSwitched();
             }
         }
+        updateSelection();
+    }
+
+    /**
+     * Marks the tile of the screen type in use as selected and clears the others, so the page
+     * shows which type is active.
+     */
+    private void updateSelection() {
+        int type = launcher.getScreenType();
+        homeLayout.setSelected(type == 0);
+        workLayout.setSelected(type == 1);
+        outsideLayout.setSelected(type == 2);
+        if (customLayout != null) {
+            customLayout.setSelected(type == 3);
+        }
     }
 
     /**
@@ -120,11 +135,13 @@
     }
 
     /**
-     * onShow only defers to BaseContainer, since this page holds nothing to release.
+     * onShow defers to BaseContainer and then marks the tile of the current screen type, which
+     * may have changed while the page was hidden.
      */
     @Override
     public void onShow() {
         super.onShow();
+        updateSelection();
     }
 
 }
